The settings object repeats itself for every value type. Each of its three blocking reads creates a mutable holder from the Kotlin runtime's internal package, has a separate type-specific helper fill it, then unpacks it, and they do not even start that helper the same way. Each of the five suspend saves likewise relies on its own edit class. Please bring this down to one read path and one write path, with only the value type varying. Public functions, stored keys, defaults and the exception for unsupported types must stay as they are, so existing callers and saved settings are unaffected.

The three private readers all do one job: fetch a value by name and fall back to a default. Each allocates a Ref holder, passes it with the key and default to a helper object, runs that under runBlocking and returns the holder's element. Only the type differs, yet it costs three functions, three holder classes and three helper classes. They have also drifted apart in form: the string reader passes its helper as the block of runBlocking, while the Boolean and Float readers construct theirs inside a lambda and invoke it there.

The holder is the root of the awkwardness. runBlocking already returns whatever its block returns, so there is no need to smuggle the result out through a mutable object. Worse, Ref comes from kotlin.jvm.internal, which is support code for the compiler and not something application code should lean on. Once the block simply evaluates to the value, the holder, its import and the comment about the ref all lose their purpose.

What really varies between the types is the preferences key. DataStore models this directly: Preferences.Key carries its value type, and there is a factory for each supported type. So I write one generic reader that takes a typed key and a default of the same type, takes the first snapshot from the data flow, looks the key up and falls back to the default when the lookup gives null. getSyncData then chooses only the key factory in each branch, and its smart cast supplies a default of the matching type.

The saves get the same treatment. saveStringData, saveBooleanData, saveIntData, saveLongData and saveFloatData each call edit with their own class, although the operation is always to assign one value under one key. A private suspend function that takes a typed key and a value can hold the single edit call. The five public functions stay with their names and signatures, because the blocking wrappers elsewhere in the package call them, and each now only states which key type it uses.

I considered keeping the helper classes and hiding the holder behind a generic wrapper. That would still need a holder per primitive type, or boxing in an ObjectRef, and a lambda to build each helper, so the repetition would move without shrinking. An inline reified function that picks the key by type would be another route, but getSyncData already branches on the default's runtime type, and a second type dispatch beneath it adds nothing.

Take getSyncData("privacy_policy", false), which the splash screen calls, with nothing stored. At present it takes the Boolean branch, creates a BooleanRef, lets ReadBooleanData fill it with the default and returns false. With the shared reader, the Boolean key finds no entry in the snapshot, the lookup gives null and the fallback returns false. If true has been stored, the lookup gives true and the default is never used. A stored false is not null either, so it also wins over a default of true.

An unsupported default behaves as before. getSyncData("count", 0) matches none of the String, Boolean or Float branches and throws IllegalArgumentException with the same text, before any read begins. I leave that alone: adding Int and Long reads would be easy now, but it would change what callers get and belongs to a separate decision. On the write side, saveLongData("last", 42L) still performs one edit that stores 42 as a Long under "last", and it still returns only once the edit completes.

The one assumption to confirm concerns the helper classes. They probably build their keys with the standard factories from the unmodified name, and the read helpers probably accept the first snapshot unconditionally. That should be checked against their code before this goes in, since a prefix or altered name there would make existing settings unreachable. I leave those classes where they are; whether they can go is a question for the rest of the package.

Blocking behaviour does not change: the reader still holds the calling thread until the first snapshot arrives, main thread included, so that warning stays in the comment. A failure while reading still comes out of runBlocking to the caller. One corner remains sharp: keys are matched by name, so reading a name whose stored value has another type still ends in a cast failure, though the exact point where the cast happens may shift a little. No caller should rely on that.

Tests should pin the contract, not the plumbing. For String, Boolean and Float, an absent key should return the default and a saved value should come back through getSyncData, including an empty string and a false saved against a default of true. An Int default should still throw. For Int and Long, a test can save and then inspect the store's snapshot under the matching typed key. Reading a store file written before the change would be the best guard on key names.

@@ -8,10 +8,15 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.zenberel.zhsc.smpc.App
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -36,9 +41,9 @@
     // type.
     @Suppress("UNCHECKED_CAST")
     fun <U> getSyncData(key: String, default: U): U = when (default) {
-        is String -> readStringData(key, default)
-        is Boolean -> readBooleanData(key, default)
-        is Float -> readFloatData(key, default)
+        is String -> readData(stringPreferencesKey(key), default)
+        is Boolean -> readData(booleanPreferencesKey(key), default)
+        is Float -> readData(floatPreferencesKey(key), default)
         else -> throw IllegalArgumentException("This type cannot be read from DataStore")
     } as U
 
@@ -55,45 +60,36 @@
         }
     }
 
-    // runBlocking holds the calling thread, even the main thread, until the read finishes. The
-    // result comes out through the ref.
-    private fun readStringData(key: String, default: String): String {
-        val value = Ref.ObjectRef<String>()
-        runBlocking(block = ReadStringDataLookup(value, key, default))
-        return value.element
-    }
-
-    private fun readBooleanData(key: String, default: Boolean): Boolean {
-        val value = Ref.BooleanRef()
-        runBlocking { ReadBooleanData(value, key, default)() }
-        return value.element
-    }
-
-    private fun readFloatData(key: String, default: Float): Float {
-        val value = Ref.FloatRef()
-        runBlocking { ReadFloatData(value, key, default)() }
-        return value.element
+    // runBlocking holds the calling thread, even the main thread, until the read finishes. A key
+    // with nothing stored gives the default.
+    private fun <T> readData(key: Preferences.Key<T>, default: T): T = runBlocking {
+        dataStore.data.first()[key] ?: default
     }
 
     // These suspend instead of blocking. DataStore's edit is an atomic read-modify-write that
     // returns once the change is written.
     suspend fun saveStringData(key: String, value: String) {
-        dataStore.edit(SaveStringDataEdit(key, value))
+        saveData(stringPreferencesKey(key), value)
     }
 
     suspend fun saveBooleanData(key: String, value: Boolean) {
-        dataStore.edit(SaveBooleanDataEdit(key, value))
+        saveData(booleanPreferencesKey(key), value)
     }
 
     suspend fun saveIntData(key: String, value: Int) {
-        dataStore.edit(SaveIntDataEdit(key, value))
+        saveData(intPreferencesKey(key), value)
     }
 
     suspend fun saveLongData(key: String, value: Long) {
-        dataStore.edit(SaveLongDataEdit(key, value))
+        saveData(longPreferencesKey(key), value)
     }
 
     suspend fun saveFloatData(key: String, value: Float) {
-        dataStore.edit(SaveFloatDataEdit(key, value))
+        saveData(floatPreferencesKey(key), value)
+    }
+
+    // The typed key is the only thing that differs between the save functions above.
+    private suspend fun <T> saveData(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
     }
 }
